The duration text built by setDurationTimeValues cuts off everything below the smallest unit it shows. A duration one second short of an hour reads as 59 minutes, and one of 1 month, 2 days, 3 hours and 45 minutes reads as 3 hours in its last slot. The minutes also skip the number format that the other values use.

Durations should be rounded to the nearest smallest shown unit, halves going up, with any overflow carried into the larger units. Every number should use the same number format. An input of 0 must stay unavailable.

setDurationTimeValues turns an hour count into three value/label slots. It converts the hours to whole seconds, passes the milliseconds to getMonthsDaysHoursMinutesSeconds, and copies the resulting parts into the slots. The parts that do not fit are dropped. In the branch for months the slots hold months, days and hours, so the minutes are lost. In the other two branches the last slot holds minutes, so the seconds are lost.

Dropping the remainder means that the text always errs downwards, by up to almost one whole unit. That is small for minutes, but in the month branch it can hide 59 minutes. It also looks wrong near a boundary, because a duration one second short of an hour is shown without any hour at all.

Take 0.9999f as an input. The multiplication gives roughly 3599.6 seconds, which toLong cuts to 3599, and that is 59 minutes and 59 seconds. Today the days and hours slots hold "NA" and the mins slot holds "59". With rounding, 30 seconds are added before the split, so 3629 seconds are split into 1 hour, 0 minutes and 29 seconds. The hours slot then holds 1 with the hour label, the mins slot holds 0, and the days slot still holds "NA".

The month branch has the same problem with a larger unit. For a duration that splits into 1 month, 2 days, 3 hours and 45 minutes, the slots read 1, 2 and 3 today. The nearest hour is 4, so they should read 1, 2 and 4. With 20 minutes in place of 45, the last slot should stay at 3.

The obvious fix inside the branches is to look at the dropped part and add one to the last slot when it is at least half. I reject that because the carry is then missing. 59 minutes and 40 seconds would become 60 minutes, and 23 hours and 40 minutes in the month branch would become 24 hours. I would have to repeat the carry for every unit, and I would need to know how many days the splitting function counts as a month.

Adding half of the smallest shown unit to the duration before it is split avoids all of this. The split then does the carrying, with its own idea of how long a month is, and cutting off the remainder afterwards amounts to rounding half up. The branches can keep reading the same parts as they do now.

The difficulty is that the smallest shown unit depends on the branch, and the branch depends on the split. I therefore split the exact duration once, only to see whether it contains a month. If it does, the unit is an hour, and otherwise it is a minute. A second split of the adjusted duration supplies the values. The extra call is plain arithmetic as far as I can tell from its use, so its cost should not matter.

I need to check what happens when rounding itself crosses into a month. A duration 20 seconds short of a month has no month in the exact split, so the unit is a minute. After the added 30 seconds the second split reports 1 month, 0 days and 0 hours, and the month branch shows exactly that. The branch is chosen from the adjusted result, so values and labels agree. The opposite case, where an exact month disappears through rounding, cannot occur, because half a unit is only ever added.

The conversion to whole seconds still truncates, and I leave it that way. It does not distort the rounding. For minutes the threshold is 30 seconds, so 29.9 seconds is cut to 29 and stays below it, just as the uncut value would. The same holds for the threshold of 1800 seconds in the month branch.

An input of exactly 0 returns early with the fresh DurationData, before any of this arithmetic, so it remains unavailable. A very short duration behaves a little differently from today. 0.01f is about 36 seconds and shows 0 minutes now, while it will show 1. Something like 18 seconds still shows 0 minutes and is still marked as available. Negative inputs probably never occur for an elapsed time, and I give them no special treatment.

The second inconsistency is the number format. Months, days and hours go through getNumberFormatNoDec, but both branches that show minutes call toString on them. If the formatter follows a locale with its own digits, one duration can mix two digit styles. For ordinary Western digits the text of a minute count from 0 to 59 is most likely the same either way. Since I am touching every value assignment, I route all of them through one small private function, which also removes the repeated two-line formatter call.

That function takes a Number, so it accepts the parts whether they are Int or Long. The labels stay where they are, assigned directly from resourcesRepository in each branch. A generic slot filler would need a table of values and labels, and I think the three branches are easier to read than such a table. The "NA" placeholders also stay, since views may well compare against them.

The signature does not change, so callers keep compiling. DashboardDataViewModel passes both the total and the total of the previous period, and GraphDetailFragmentViewModel passes its elapsed hours, so all of these texts will be rounded in the same way. The visible effect is that the last slot can be one higher than before, or that a larger unit appears after a carry. The comments on the function and at the top of the class should say so.

A test should pin the carry first: 0.9999f gives 1 hour and 0 minutes, and 23.9999f gives 1 day, 0 hours and 0 minutes instead of 23 hours and 59 minutes. 1.5f should still give 1 hour and 30 minutes. I would add a pair on either side of the half minute, a month case on either side of the half hour, and the untouched result for 0f. A stub formatter that marks its output would show that the minutes go through it too.

@@ -3,7 +3,8 @@
  * navigation works on the statistics helper's shift state. nextNavigation and prevNavigation move
  * the period only after the matching hasStats check passes. isCurrentPeriod reads that same shift.
  * setDurationTimeValues turns a float hour count into three value/label slots, with months, days
- * or hours as the largest unit.
+ * or hours as the largest unit. The smallest unit shown is rounded to the nearest whole one, and
+ * every number goes through the unit service's number format.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -81,53 +82,86 @@
     /**
      * The days, hours and mins slots are positional. When months are present they hold months,
      * days and hours, with the matching labels.
+     *
+     * The last slot is rounded half up instead of being cut off, and an overflow is carried into
+     * the larger units:
+     * - with months present, the duration is rounded to the nearest hour;
+     * - otherwise it is rounded to the nearest minute.
+     *
+     * Rounding can therefore bring in a larger unit. A duration of 59 minutes and 40 seconds reads
+     * as 1 hour and 0 minutes.
      */
     fun setDurationTimeValues(elapsedHours: Float): DurationData {
         val dataDurationTime = DurationData()
         // An input of exactly 0 hours returns the freshly constructed DurationData without setting
         // available. Every other input reaches available = true below.
         if (elapsedHours == 0f) return dataDurationTime
-        // Hours are converted to whole seconds, with any fraction of a second truncated, and then
-        // to milliseconds. For example, 1.5f gives 5400 s and 5,400,000 ms.
+        // Hours are converted to whole seconds, with any fraction of a second truncated. For
+        // example, 1.5f gives 5400 s. The thresholds for rounding are whole seconds as well, so
+        // the truncation never changes the rounded result.
         val durationSec = (elapsedHours * 60f * 60f).toLong()
-        val durationResult = getMonthsDaysHoursMinutesSeconds(durationSec * 1000)
+        val durationResult = splitRounded(durationSec, smallestShownUnitSec(durationSec))
 
         // With 1 month, 2 days and 3 hours, the slots read 1, 2 and 3 with month, day and hour
         // labels. Minutes are not shown.
         if (durationResult.months > 0) {
-            dataDurationTime.days = unitServiceRepository.getNumberFormatNoDec()
-                .format(durationResult.months)
+            dataDurationTime.days = formatNumber(durationResult.months)
             dataDurationTime.daysLabel = resourcesRepository.getCommonTimeMonthShort()
-            dataDurationTime.hours = unitServiceRepository.getNumberFormatNoDec()
-                .format(durationResult.days)
+            dataDurationTime.hours = formatNumber(durationResult.days)
             dataDurationTime.hoursLabel = resourcesRepository.getCommonTimeDayShort()
-            dataDurationTime.mins = unitServiceRepository.getNumberFormatNoDec()
-                .format(durationResult.hours)
+            dataDurationTime.mins = formatNumber(durationResult.hours)
             dataDurationTime.minsLabel = resourcesRepository.getCommonTimeHourShort()
         } else if (durationResult.days > 0) {
-            dataDurationTime.days = unitServiceRepository.getNumberFormatNoDec()
-                .format(durationResult.days)
+            dataDurationTime.days = formatNumber(durationResult.days)
             dataDurationTime.daysLabel = resourcesRepository.getCommonTimeDayShort()
-            dataDurationTime.hours = unitServiceRepository.getNumberFormatNoDec()
-                .format(durationResult.hours)
+            dataDurationTime.hours = formatNumber(durationResult.hours)
             dataDurationTime.hoursLabel = resourcesRepository.getCommonTimeHourShort()
-            dataDurationTime.mins = durationResult.minutes.toString()
+            dataDurationTime.mins = formatNumber(durationResult.minutes)
             dataDurationTime.minsLabel = resourcesRepository.getCommonTimeMinuteShort()
         } else {
             dataDurationTime.days = "NA"
             dataDurationTime.daysLabel = "NA"
             if (durationResult.hours > 0) {
-                dataDurationTime.hours = unitServiceRepository.getNumberFormatNoDec()
-                    .format(durationResult.hours)
+                dataDurationTime.hours = formatNumber(durationResult.hours)
                 dataDurationTime.hoursLabel = resourcesRepository.getCommonTimeHourShort()
             } else {
                 dataDurationTime.hours = "NA"
                 dataDurationTime.hoursLabel = "NA"
             }
-            dataDurationTime.mins = durationResult.minutes.toString()
+            dataDurationTime.mins = formatNumber(durationResult.minutes)
             dataDurationTime.minsLabel = resourcesRepository.getCommonTimeMinuteShort()
         }
         dataDurationTime.available = true
         return dataDurationTime
     }
+
+    /**
+     * Returns the length in seconds of the smallest unit that the slots show for this duration: an
+     * hour once a full month is reached, and a minute for anything shorter.
+     */
+    private fun smallestShownUnitSec(durationSec: Long): Long {
+        val exactResult = getMonthsDaysHoursMinutesSeconds(durationSec * MILLIS_PER_SECOND)
+        return if (exactResult.months > 0) SECONDS_PER_HOUR else SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Splits the duration after adding half of unitSec, so that ignoring everything below that
+     * unit rounds it half up. Because the addition comes before the split, the split itself
+     * carries an overflow into the larger units. Parts smaller than unitSec are left over from the
+     * addition and must not be shown.
+     */
+    private fun splitRounded(durationSec: Long, unitSec: Long) =
+        getMonthsDaysHoursMinutesSeconds((durationSec + unitSec / 2) * MILLIS_PER_SECOND)
+
+    /**
+     * Formats every slot value in the same way, so that one duration never mixes number styles.
+     */
+    private fun formatNumber(value: Number): String =
+        unitServiceRepository.getNumberFormatNoDec().format(value)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
